Every filter field of this table answers to two hooks, but only one of them does anything for a given field: the id filters act through the three-argument restriction and the IDNPADRAO flag acts only through the flag restriction. A caller that holds a field, for example one chosen from the combo list or stored by name, has to know from outside which hook to call. Calling the wrong one quietly returns true and filters nothing. I want the enum to say which kind each field is and to apply a field's filter through the right hook. It should also find a field by name and list only the id filters or only the flag filters.

The enum describes the direct filters of the transporting-partner table. Five constants (PARCEIRO_IDPARCEIRO, IDUSUARIOLOGADO, IDUSUARIOPROFISSIONAL, LOCALFILIAL_IDLOCAL, SEGMENTO_IDSEGMENTO) override addRestriction and hand an Identity to QueryRestriction.addIdRestriction. IDNPADRAO overrides addIdnRestriction instead and restricts on "idnPadrao". For each constant the other hook is the shared default, which returns true without touching the query. The header comment admits this: calling both hooks on every constant applies each filter once.

That arrangement only works if the caller already knows which hook to use. The query code does know, because it names each constant explicitly. It calls PARCEIRO_IDPARCEIRO.addRestriction with the client id and IDNPADRAO.addIdnRestriction with just the filter. Any caller that reaches a constant indirectly has nothing to go on. That includes iterating values(), matching a stored field name, or mapping back from the combo list. The only trace of the difference is inside IDNPADRAO.getComboTO, which builds a four-argument ComboTO with both flags true, and that is presentation data, not something code should inspect. A wrong guess is silent: IDNPADRAO.addRestriction(query, filtro, id) returns true and adds no restriction, so the search runs unfiltered and looks successful.

So the kind of filter should be a property the enum reports itself. I give the enum a public isIdnFiltro() that returns false by default, and IDNPADRAO overrides it to return true. This follows the pattern already used for getComboTO and the two hooks: shared behaviour in the enum body, the exception overridden in the constant. I considered deciding the kind by checking the name prefix "IDN". That would tie behaviour to naming, and the id constants IDUSUARIOLOGADO and IDUSUARIOPROFISSIONAL also start with "ID", so it is fragile. An explicit override is clearer.

With the kind known, a single entry point can pick the hook. addFiltroRestriction(query, filtro, id) calls addIdnRestriction(query, filtro) when isIdnFiltro() is true and addRestriction(query, filtro, id) otherwise. The id is ignored for the flag filter, as it is today, because the flag hook never takes one. I keep the existing hooks exactly as they are rather than folding them into one. The query code calls them directly, and those calls must compile and behave as now. The new method only delegates, so it returns whatever the chosen hook returns. The meaning of that boolean, which the query code stores in executarBusca, stays untouched.

Callers often hold a field as a name, so I add a static fromFieldName(String) that walks values() and returns the first constant whose equalsIgnoreCase matches, or null when none does. It reuses the existing case-insensitive comparison rather than valueOf, which throws on unknown or differently cased input. A null argument needs no special guard: String.equalsIgnoreCase(null) is false, so the loop falls through and returns null. The constant names are all distinct even ignoring case, so "idusuariologado" resolves to IDUSUARIOLOGADO and never to IDUSUARIOPROFISSIONAL, despite their identical restriction on usuario.idUsuario.

Last, getFiltroDiretoList() gets an overload that takes a boolean and keeps only the constants whose isIdnFiltro() equals it. The entries still come from getComboTO(), so the codes remain ordinals and the order remains declaration order. Filtering does not renumber anything. The parameterless list is unchanged, and the partner enum's "ParceiroTransportador" branch still gets all six entries as before.

Two examples. Take IDNPADRAO with a filter and any id. Today addRestriction on it returns true and leaves the query alone. The new addFiltroRestriction on IDNPADRAO goes to addIdnRestriction, which calls QueryRestriction.addIdnRestriction(query, filtro, "idnPadrao") and returns its result. For PARCEIRO_IDPARCEIRO with the client id, addFiltroRestriction returns exactly what addRestriction returns now: addIdRestriction on "parceiro" / "parceiro.idParceiro". Then the lists. getFiltroDiretoList(false) yields (0, "PARCEIRO_IDPARCEIRO") through (4, "SEGMENTO_IDSEGMENTO"), and getFiltroDiretoList(true) yields the single four-argument entry (5, "IDNPADRAO", true, true).

I also extend the header comment so it names the new members and no longer implies that callers must call both hooks to be safe. Its existing statements stay true. The comments on IDUSUARIOLOGADO and on getComboTO describe things I do not change, so they stay as they are.

Tests should pin down several things. isIdnFiltro() is true for IDNPADRAO only. addFiltroRestriction reaches the flag hook for IDNPADRAO and the id hook for each of the other five. fromFieldName resolves mixed-case names and returns null for null and for an unknown name. The two filtered lists together hold the same entries as the full list, in the same order, with the original ordinal codes. A further case should check that the parameterless list still has six entries, so the existing combo consumer is unaffected.

No new imports are needed. ArrayList, List, QueryBuilder, WsConfigPedidoFiltro and Identity are already imported, and everything else used is in the enum or the standard library. I leave ITabela alone, so the new methods are plain public members of this enum and carry no @Override.

@@ -6,6 +6,9 @@
  * on every constant therefore applies each filter once, and the other hook returns true without
  * touching the query. getFiltroDiretoList converts the constants to ComboTO entries in declaration
  * order.
+ * isIdnFiltro tells which of the two hooks a constant uses, and addFiltroRestriction calls that hook
+ * for the caller. fromFieldName finds a constant by its field name ignoring case, and
+ * getFiltroDiretoList(boolean) keeps only the flag filters or only the id filters.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.local;
 
@@ -62,6 +65,11 @@
 		
 		@Override
 		public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {	return new QueryRestriction().addIdnRestriction(query, filtro, "idnPadrao"); }
+		
+		@Override
+		public boolean isIdnFiltro() {
+			return true;
+		}
 	};
 
 	/**
@@ -76,11 +84,43 @@
 		return this.name().equalsIgnoreCase(fieldName);
 	}
 
+	/**
+	 * Returns the constant whose name matches fieldName ignoring case, or null when none does
+	 * (including when fieldName is null).
+	 */
+	public static EPedidoConfigParceiroTransportador fromFieldName(String fieldName) {
+		for(EPedidoConfigParceiroTransportador e : values()){
+			if(e.equalsIgnoreCase(fieldName)){
+				return e;
+			}
+		}
+		return null;
+	}
+
 	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
 		return true;
 	}
 	
 	public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {	return true; }
+	
+	/**
+	 * True when the constant filters through addIdnRestriction, false when it filters through
+	 * addRestriction.
+	 */
+	public boolean isIdnFiltro() {
+		return false;
+	}
+	
+	/**
+	 * Applies this constant's filter through the hook it actually overrides. The id is ignored for
+	 * flag filters.
+	 */
+	public boolean addFiltroRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
+		if(isIdnFiltro()){
+			return addIdnRestriction(query, filtro);
+		}
+		return addRestriction(query, filtro, id);
+	}
 	
 	public static List<ComboTO> getFiltroDiretoList(){
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
@@ -89,4 +129,18 @@
 		}
 		return retorno;
 	}
+	
+	/**
+	 * Same as getFiltroDiretoList, keeping only the flag filters (idnFiltro true) or only the id
+	 * filters (idnFiltro false). Codes stay the ordinals and order stays the declaration order.
+	 */
+	public static List<ComboTO> getFiltroDiretoList(boolean idnFiltro){
+		List<ComboTO> retorno = new ArrayList<ComboTO>();
+		for(EPedidoConfigParceiroTransportador e : values()){
+			if(e.isIdnFiltro() == idnFiltro){
+				retorno.add(e.getComboTO());
+			}
+		}
+		return retorno;
+	}
 }
